Text fields cannot normalise letter case. Hex codes, ID numbers ending in "X" and other codes are matched and compared in one case. Today the user has to switch the keyboard by hand. If the "digits" set lists only one case, letters typed in the other case are simply refused.

Forms should be able to say in their JSON config that a field turns typed or pasted letters to upper case, or to lower case. A character restriction on the same field should then accept the converted letters. The field's value and its validation should see the converted text.

Today `initialize` builds a list of `InputFilter`s from the config. A "maxLength" key adds a `LengthFilter`. Then either "digits" or "digitsTpl" adds a `DigitsKeyListener`. After the initial text is set, the list goes onto the `EditText` with `setFilters`. Nothing in that chain touches letter case. So whatever case the user types ends up in the widget. `afterTextChanged` copies it into `value`, and `validate` checks it with `validateRegular`, `validateSame` and the rest. A form that needs "ABC123" and gets "abc123" can only reject it through a regular expression and an error text. A "digits" set such as "0123456789X" drops a lowercase "x" outright.

The natural place for case handling is the same filter list. Android has `InputFilter.AllCaps` for upper case. Lower case has no built-in filter, so I need a small filter of my own. I make it a nested static class beside the field code. It scans the incoming range. If it finds an upper-case character, it returns that range lower-cased. Otherwise it returns null, which tells the framework to keep the source as is. I lower-case with `Locale.ENGLISH` so that a Turkish device locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import, and the filter signature needs `android.text.Spanned`.

I could instead rewrite the text in `afterTextChanged` before `value` is read. `formatPrecision` already edits the `Editable` there. But changing the editable inside the watcher fires it again and moves the cursor. It also runs after the digits filter has already refused the letter, so it cannot fix the "x" case. A filter avoids all of that.

Order matters. Each filter works on what the one before it produced. So I add the case filter after the length filter and before the digits filter. Changing case keeps the length of ASCII letters, so the length filter is unaffected by them. The digits check then sees the converted letter. With "digits" set to "0123456789X" and "textCase" set to "upper", typing "11010519491231002x" gives "11010519491231002X" in the widget and in `value`. Without the option, the last key press is dropped by `DigitsKeyListener` and the text stays at 17 characters. With "digitsTpl" "hex" and "textCase" "lower", pasting "DEADbeef" gives "deadbeef". Today it stays "DEADbeef".

The config key is "textCase". It takes "upper" or "lower". The key is read with the other settings into a new protected field, with a null fallback like `regular` and `unit`. Any other value, or no key at all, adds no filter, so current forms behave exactly as before. I also add a read-only getter, as for `maxValue` and the others. I add no setter. The filters are installed only once, in `initialize`, so a setter that changed nothing on the widget would mislead. `BarcodeField` extends this class. It inherits the option without any change, and its scanned text set through `setValue` is converted too. That is acceptable for now.

One edge case needs stating plainly. The filters go onto the widget only after `setValue` has written "defaultValue" or "value". So, like the length and digits filters, the case filter does not touch the initial text. A default of "abc" on an upper-case field stays "abc"; only letters the user then types are converted. The same applies to later `setValue` calls? No. Once the filters are installed, `edit.setText` passes through them, so programmatic values set after `initialize` are converted. That matches how the length filter already treats them.

If "textCase" is set while the layout has no edit widget, the field is still recorded but no filter is built. This is the same as "maxLength" and the digits settings. The whole filter block sits under `edit != null`.

A test should cover these points. With "upper", typing "a1b" yields a value of "A1B". With "lower", pasting "AbC" yields "abc". With "upper" and "digits" "0123456789X", a typed "x" is accepted as "X". An unknown value such as "title" leaves "aB" unchanged. The initial "defaultValue" is not converted. Text already all in the right case should pass through as is, because the lowercase filter returns null for it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,10 @@
     protected int inputType = InputType.TYPE_CLASS_TEXT;
     protected boolean readOnly = false;
     protected JSONArray compare = null;
+    /**
+     * "upper" or "lower" converts typed letters to that case; anything else leaves them unchanged.
+     */
+    protected String textCase = null;
 
     public TextField()
     {
@@ -100,6 +106,7 @@
             inputType = config.optInt("inputType", inputType);
             readOnly = config.optBoolean("readOnly", false);
             compare = config.optJSONArray("compare");
+            textCase = config.optString("textCase", null);
 
             // Everything below, including listener registration, is skipped when the layout has no
             // edit widget.
@@ -122,6 +129,12 @@
                     maxLength = config.optInt("maxLength");
                     filters.add(new InputFilter.LengthFilter(maxLength));
                 }
+
+                // 大小写转换，放在字符集过滤之前，使字符集校验看到转换后的字符
+                if ("upper".equals(textCase))
+                    filters.add(new InputFilter.AllCaps());
+                else if ("lower".equals(textCase))
+                    filters.add(new LowerCaseFilter());
 
                 // 允许的字符集
                 if (config.has("digits"))
@@ -384,4 +397,27 @@
             }
         }
     }
+
+    public String getTextCase()
+    {
+        return textCase;
+    }
+
+    /**
+     * 将输入的字母转换为小写
+     */
+    protected static class LowerCaseFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            for (int i = start; i < end; i++)
+            {
+                if (Character.isUpperCase(source.charAt(i)))
+                    return source.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH);
+            }
+            // 没有大写字母时保持原样
+            return null;
+        }
+    }
 }
